The start command walks from the launcher through the guide to the main window, but it only leaves a picture of the last one. A broken launch screen or guide page shows up, if at all, as a line of text. Please have it leave a picture of every screen it stops at: the launch screen, each guide page and the main window, which stays at target/start.png. The launch screen's texts should be printed too. Pictures from an earlier run must not remain and pass for results of the current one, including when the guide is skipped or the walk fails midway.

The start command exists so that somebody can see the program come up. At present it draws only once, at the very end: after the loop has reached the main activity it takes the decor view, draws it into a bitmap and writes target/start.png. For a guide page the only trace is the printed line with its number and texts, and for the launch screen there is nothing at all. A text line cannot show that an image is missing, that a button sits outside the window or that a page is blank behind its labels, and those are the faults a picture is for.

The drawing code is not tied to the main window. It needs a view with a width and a height, and the activity in `screen` offers `window.decorView` at each stop just as it does at the end. So I move those lines into a private `draw` function that takes a view and a file name, and call it from three spots: right after launch, on each turn of the guide loop, and at the end. Copying the bitmap lines into the loop would also work, but then the zero-size guard and the output format would have to be kept in step in several copies.

I draw the whole decor view for guide pages and not just the pager child whose texts are printed. The window is what a user sees, and the main picture is already taken that way, so all pictures are comparable. The call belongs before `performClick`, because the printed line describes the page before the click and the picture should match it. The name uses the same `pager.currentItem + 1` as that line, so "guide page 2" and start-guide-2.png belong together. Should a click leave the pager where it is, the next turn simply rewrites the same file with the same page.

The launch screen is drawn before the three-second pass, since after that the splash has probably handed over to its next activity. I print its texts as well, through the same `Screens.texts(screen)` call that the main window uses, so each picture has a text line beside it. If the window has no size yet, `coerceAtLeast(1)` still applies inside the function and the result is a 1x1 picture, not an exception; the size in the "drawn:" line makes that easy to spot.

Several files bring a problem that one file hardly had. The loop is skipped when splash goes straight to the main activity, so a run without the guide would leave the guide pictures of an earlier run in place, looking current. The same holds for target/start.png when a walk fails before the end. I therefore delete the old pictures before launching. The pattern is anchored by `matches` and accepts only start.png, start-launch.png and start-guide- followed by digits, so other files in target stay, even one called start-notes.png. If target does not exist, `listFiles` gives null and `orEmpty` turns that into nothing to delete.

Take a first run whose guide has three pages. Today it prints three guide lines and writes only target/start.png. With the new lines it also writes start-launch.png and start-guide-1.png to start-guide-3.png, with one "drawn:" line for each. If the next run goes directly to the main window, today's result is again the single file; the new result is start-launch.png and start.png, with the three guide pictures gone.

What already works stays put. The main picture keeps its path, its PNG format and the wording of its "drawn:" line, and the server is still stopped after that picture is written. The target directory must still exist beforehand, so the comment saying so moves along with the output stream. The header comment and the class description both speak of one rendered window, so both have to change.

This is a command and not a test, so I add no assertions about how screens look. What is worth checking by hand is a run with the guide followed by one without it: the first should leave one picture per printed guide page, the second none.

@@ -1,7 +1,7 @@
 /*
  * Walks the app from the launcher to the main window against a local ringtone server on a free
- * port. It clicks through the guide pages until the main activity appears, then prints the visible
- * texts and renders the window to a PNG.
+ * port. It clicks through the guide pages until the main activity appears. For every screen it
+ * stops at, it prints the visible texts and renders the window to a PNG.
  */
 package com.bradelio.audiosan
 
@@ -20,8 +20,10 @@
 
 /**
  * The README's start command (not a test): starts the ringtone service replacement, then the program
- * from its launcher activity through splash and, on a first run, the guide to the main window; prints
- * the window's visible texts and draws it to target/start.png.
+ * from its launcher activity through splash and, on a first run, the guide to the main window. Prints
+ * the visible texts of each screen and draws it: the launch screen to target/start-launch.png, the
+ * guide pages to target/start-guide-1.png and so on, the main window to target/start.png. Pictures
+ * of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,11 @@
         val server = RingtoneServer.start(0, Path.of("stubs/ringserver/ringtones.txt"))
         // Set before launch, so any code that reads ring.server during start-up sees this server.
         System.setProperty("ring.server", "http://127.0.0.1:${server.address.port}/")
+        clearPictures()
         var screen = Screens.launch()
+        // Drawn before any time passes, while the launch screen is still the current one.
+        println("launch screen: " + Screens.texts(screen))
+        draw(screen.window.decorView, "start-launch.png")
         // Gives the splash screen time to start its next activity before follow looks for it.
         Screens.pass(3000)
         screen = Screens.follow(screen)
@@ -52,6 +58,8 @@
             val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!
             val button = pager.getChildAt(pager.currentItem).findViewById<android.widget.TextView>(R.id.btnNext)!!
             println("guide page ${pager.currentItem + 1}: " + Screens.texts(pager.getChildAt(pager.currentItem)))
+            // Before the click, so that the picture shows the page whose texts were just printed.
+            draw(screen.window.decorView, "start-guide-${pager.currentItem + 1}.png")
             button.performClick()
             Screens.pass(500)
             // Only the last page's button opens another activity, and that page is recognised by
@@ -60,13 +68,26 @@
         }
         Screens.pass(2000)
         println("main window: " + Screens.texts(screen))
-        val root = screen.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from rejecting a window of zero size.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The target directory must already exist, or the output stream cannot be opened.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("drawn: target/start.png (${bitmap.width}x${bitmap.height})")
+        draw(screen.window.decorView, "start.png")
         server.stop(0)
     }
+
+    /** Draws [view] at its current size to the file [name] in target and prints where it went. */
+    private fun draw(view: android.view.View, name: String) {
+        // coerceAtLeast(1) keeps createBitmap from rejecting a window of zero size.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The target directory must already exist, or the output stream cannot be opened.
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("drawn: target/$name (${bitmap.width}x${bitmap.height})")
+    }
+
+    /**
+     * Deletes the pictures of an earlier run, which would otherwise pass for this one's when the
+     * guide is skipped or the walk fails midway. Other files in target are left alone.
+     */
+    private fun clearPictures() {
+        val picture = Regex("start(-launch|-guide-\\d+)?\\.png")
+        File("target").listFiles().orEmpty().filter { it.name.matches(picture) }.forEach { it.delete() }
+    }
 }
